The resource default level chooser gives both labels and the combo fixed pixel sizes, so longer wording, long level names or a larger font get cut off. Setting a font on the chooser does not reach its labels or combo at all. The row should show its texts in full: each part takes the room its content needs, also after a new model or font is set, and the surrounding form makes space when the row's preferred size changes. Today's widths stay as minimums, and the chooser still starts at 399 by 43 or larger.

The row is built with numbers that suit one font and one set of words. The resources label gets a width hint of 90 and a height hint of 13, the value label 40 by 13, and the combo 92 by 21. GridLayout treats those hints as the preferred size, so it never asks the widgets what they need. Both texts come from LevelManagerDic constants, and the combo entries come from a model, so nothing ties the content to those numbers.

The effect is easy to work out for the resources label. If its text measures 120 pixels in the current font, the hint still yields 90 and the last 30 pixels are lost. A font whose line is 18 pixels tall loses 5 pixels against the height of 13. Wherever the shell has plenty of space this still happens, because the limit sits on the label and not on the window.

Fonts have a second problem. SWT's Control.setFont applies to the control it is called on and does not pass the font to children. The chooser has no override, so someone who sets a font on it sees no change in the two labels or the combo. For a composite that presents itself as one widget, that is surprising, and fixing the measurements without fixing this would leave half of the job undone.

The shortest cure is to drop every hint and let GridLayout use natural sizes. I decide against that because the widths also do useful work: they keep the row from collapsing around a short label or an empty combo. The value label is right-aligned too, which only means something when its column may be wider than its text. So 90, 40 and 92 stay, but as minimums. The height hints serve no such purpose, and I let them go entirely.

The combo makes the minimum slightly subtle. For a combo, computeSize can add the arrow and border to the width hint it receives, whereas for a plain label the hint is simply the width. Comparing the natural width directly with 92 would therefore mix two measures. I ask the control for its size twice, once with no hint and once with the minimum as hint, and compare the two results. When the natural width is smaller, the hint is set; otherwise it is left at its default.

Suppose the arrow and border take 20 pixels. Today the combo is always 112 wide. With entries that give a natural width of 80, the hint of 92 applies and the result is again 112. With a natural width of 150, no hint is set and the combo becomes 150. The telling case is a natural width of 100: compared with 92 it would look wide enough and the combo would shrink to 100, but compared with 112 it keeps its hint and stays at 112.

Timing matters as well. The combo is created in initGUI, but the controller works on it afterwards, and the constructor calls createController second. Measuring inside initGUI would see a combo that has no entries yet. I therefore measure after the controller exists, and again after setModel, since that is probably when the levels are loaded. How the controller fills the combo still has to be checked; if it did so later than setModel, the width would lag behind.

The starting size needs care. At present the composite sets itself to 399 by 43 before any child exists, and showGUI sizes its shell from that. I keep those two numbers as a lower limit and take the larger of each against the computed size. A row that needs 260 by 30 still starts at 399 by 43, while one that needs 450 by 50 starts at 450 by 50. The comment in showGUI that states the exact size has to say that it is a minimum.

Later changes are a different matter, because by then the chooser belongs to somebody's form. LevelManager creates it inside a group, so widening the row only helps if that group, and whatever holds the group, makes room too. Laying out just the direct parent could leave the group at its old width with the row clipped inside it. I ask the shell to lay out the ancestors of this composite, which reaches every level in between without touching unrelated branches for their own sake.

That wider layout should not run for nothing. The chooser remembers the preferred size of the row from the last measurement and compares it with the new one. Loading a model whose level names all fit in the minimum width gives an equal Point, so only the row itself is laid out. Loading one with a longer name gives a different Point and the ancestors follow. An ancestor without a layout manager places its children by hand, and there the caller keeps control of the size.

The font override passes the given font to the two labels and the combo, after the superclass has handled its own part. Passing null keeps its usual SWT meaning of going back to the default font, because each child receives the same null. The icon label is left out since it carries only an image. After that the row is measured again, so a larger font brings both wider and taller controls.

Some states must not become worse than they are. initGUI catches any exception, shows it and lets the constructor go on, possibly with a null combo, and the labels can be missing for the same reason. The measuring and the font code therefore skip whatever is null, so a failed build does not end in a second exception from my code. In setModel, the new measuring is skipped when the composite is already disposed, so the outcome of that call remains whatever the controller makes of it.

A test needs a Display and a shell with a layout. It should check that a short label keeps a width of 90, that a label with a larger font is at least as wide as its own computeSize reports, and that setFont reaches both labels and the combo. A model with one very long level name should widen the combo and the enclosing group, and going back to short names should bring the combo back to its minimum. The natural width that falls between 92 and the trimmed minimum deserves its own case.

The visible difference for existing forms should be small. Where the texts already fit, the column widths are what they are today, and the heights follow the font instead of 13 and 21, which may shift the row by a few pixels on some platforms. The constructor signature and the model methods keep their shape, so LevelManager can go on creating the chooser with SWT.NONE exactly as it does now.

@@ -21,12 +21,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +41,18 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ResourceDefaultLevelChooser.class);
+
+	// Smallest size the chooser gives itself when it is created.
+	private static final int INITIAL_WIDTH = 399;
+	private static final int INITIAL_HEIGHT = 43;
+
+	// Width hints used as long as the content does not need more room.
+	private static final int RESOURCES_LABEL_MIN_WIDTH = 90;
+	private static final int VALUE_LABEL_MIN_WIDTH = 40;
+	private static final int COMBO_MIN_WIDTH = 92;
+
+	// Preferred size of the whole row at the last call of fitRowToText.
+	private Point rowSize;
 
 	private Label defaultValueLabel;
 	private Label resourcesIconLabel;
@@ -86,39 +100,27 @@
 			// Four columns put the icon, both labels and the combo on one row.
 			thisLayout.numColumns = 4;
 			this.setLayout(thisLayout);
-			this.setSize(399, 43);
+			// The layout data of the labels and the combo is set by fitRowToText, once the
+			// controller has had its turn with the combo.
 			{
 				resourcesIconLabel = new Label(this, SWT.NONE);
 				resourcesIconLabel.setImage(TIcon.RESOURCE_GIF.image());
 			}
 			{
 				resourcesLabel = new Label(this, SWT.NONE);
-				GridData resourcesLabelLData = new GridData();
-				resourcesLabelLData.widthHint = 90;
-				resourcesLabelLData.heightHint = 13;
-				resourcesLabel.setLayoutData(resourcesLabelLData);
 				resourcesLabel.setText(LevelManagerDic.RESOURCES_DEFAULT_TAB_NAME);
 			}
 			{
 				defaultValueLabel = new Label(this, SWT.RIGHT);
-				GridData defaultValueLabelLData = new GridData();
-				defaultValueLabelLData.widthHint = 40;
-				defaultValueLabelLData.heightHint = 13;
-				defaultValueLabel.setLayoutData(defaultValueLabelLData);
 				defaultValueLabel.setText(LevelManagerDic.RESOURCES_DEFAULT_VALUE);
 			}
 			{
-				GridData valueComboLData = new GridData();
-				valueComboLData.widthHint = 92;
-				valueComboLData.heightHint = 21;
 				// READ_ONLY stops the user from typing text, so every selection is one of the
 				// supplied levels.
 				valueCombo = new ComboViewer(this, SWT.READ_ONLY);
 				valueCombo.getControl().setBackground(TColor.WHITE.color());
-				valueCombo.getControl().setLayoutData(valueComboLData);
 				valueCombo.getControl().setToolTipText(LevelManagerDic.RESOURCES_DEFAULT_VALUE_TOOLTIPTEXT);
 			}
-			layout();
 
 		} catch (Exception e) {
 			// A failure while building the widgets is shown and logged, not thrown. The
@@ -143,6 +145,12 @@
 		logger.info("creates a ResourceDefaultLevelChooser");
 		initGUI();
 		createController();
+
+		// Measured only now, because the controller may already have filled the combo.
+		fitRowToText();
+		setSize(Math.max(INITIAL_WIDTH, rowSize.x),
+				Math.max(INITIAL_HEIGHT, rowSize.y));
+		layout();
 
 		// Covers disposal through the parent, where this composite's dispose may not be called
 		// directly. The double unregister that follows a direct dispose does nothing the second
@@ -189,8 +197,8 @@
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
-		// A zero size means none was set, so both widgets are packed. Here initGUI sets 399 by 43,
-		// so the shell is sized to that plus its trim.
+		// A zero size means none was set, so both widgets are packed. Here the constructor sets at
+		// least 399 by 43, so the shell is sized to the chooser plus its trim.
 		if (size.x == 0 && size.y == 0) {
 			inst.pack();
 			shell.pack();
@@ -212,6 +220,71 @@
 		// The constructor always creates the controller before the composite can be used, so it is
 		// not null here.
 		controller.setModel(model);
+		// Other levels in the combo can need another width.
+		if (!isDisposed()) {
+			refitRow();
+		}
+	}
+
+	/**
+	 * Sets the font of the chooser and of its labels and combo.
+	 * 
+	 * @param font
+	 *            the new font, or null for the default font
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		Control[] textControls = { resourcesLabel, defaultValueLabel,
+				getComboControl() };
+		for (Control control : textControls) {
+			if (control != null) {
+				control.setFont(font);
+			}
+		}
+		refitRow();
+	}
+
+	/**
+	 * Measures the row again and lets the surrounding form follow if its preferred size changed.
+	 */
+	private void refitRow() {
+		Point previousSize = rowSize;
+		fitRowToText();
+		layout();
+		if (!rowSize.equals(previousSize)) {
+			// Starts at the shell, so that every composite around the chooser can make room.
+			getShell().layout(new Control[] { this });
+		}
+	}
+
+	/**
+	 * Gives the labels and the combo the width their content needs.
+	 */
+	private void fitRowToText() {
+		fitToText(resourcesLabel, RESOURCES_LABEL_MIN_WIDTH);
+		fitToText(defaultValueLabel, VALUE_LABEL_MIN_WIDTH);
+		fitToText(getComboControl(), COMBO_MIN_WIDTH);
+		rowSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+
+	private static void fitToText(Control control, int minimumWidth) {
+		// A control is missing when initGUI failed before creating it.
+		if (control == null) {
+			return;
+		}
+		GridData data = new GridData();
+		// Both widths come from computeSize, so the arrow and border of a combo count in both.
+		int naturalWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int smallestWidth = control.computeSize(minimumWidth, SWT.DEFAULT).x;
+		if (naturalWidth < smallestWidth) {
+			data.widthHint = minimumWidth;
+		}
+		control.setLayoutData(data);
+	}
+
+	private Control getComboControl() {
+		return valueCombo == null ? null : valueCombo.getControl();
 	}
 
 	@Override
